Sharing a round result to WeChat or Moments goes out without the picture, because the two parameter sets for those targets are never given one. The picture file itself is also fragile: every visit to the share screen deletes it and rebuilds it in the background, so a share started meanwhile, or after a failed rebuild, can pick up a missing, empty or half-written file. Both WeChat targets should carry the picture, and the file should only ever be replaced by a complete one. If rebuilding fails for any reason, including a failed encode, an earlier good picture should survive and the failure should count as one.

Two separate faults lead to the same visible result, a share without a proper picture. The first is in the parameter building. The WeChat block fills wechatsp with a share type, title, text and URL, but its image line calls qqsp.setImagePath. The Moments block does the same: everything else goes to wechatmosp and the picture goes to qqsp. This looks like a copied line whose receiver was never changed, and it means neither WeChat set receives an image path in its own block.

The second fault is in initImagePath. It takes the path from tools.getXBSharePic(), deletes whatever file is there, creates an empty one, and only then decodes xb_share and compresses it into that file. onCreate runs this on a new thread and waits for nothing, so the screen is usable while the file is absent, empty or partly written. The parameter sets hold the path rather than the bytes, so whoever opens the file in that window gets whatever happens to be there.

The failure path makes it worse. If decodeResource returns null, pic.compress throws, the catch block prints the error and sets SHARE_IMG to null, but the empty file stays at the path and the earlier picture is already gone. The output stream is also left open in that case, since close is only reached on the straight path. And compress reports a failed encode by returning false, which the present code ignores, so SHARE_IMG keeps pointing at a bad file.

For the parameters the remedy is simply to call setImagePath on wechatsp and wechatmosp. The value stays tools.getXBSharePic(), the same expression used today. I could pass SHARE_IMG instead, but the worker thread assigns that field, so what the parameters saw would depend on thread timing. The QQ set stops receiving two stray calls; it presumably has its own image call next to its other setters, and that is worth checking, since the stray ones would otherwise be its only source.

For the file I want the new picture built beside the old one and moved over it once complete. File.createTempFile in the parent directory of the target gives a place to write, and renameTo within one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the earlier picture or the new one. Running the write on the UI thread would close the window for this screen, but it would stall onCreate on decoding and disk work, and a failure halfway would still destroy the good file.

A fixed temporary name would be simpler, but SHARE_IMG is static and each instance of the screen starts its own thread, so two overlapping visits could write into the same temporary file. A generated name avoids that without a lock. The cost is that a process killed in the middle of writing leaves a stray file behind; I give it a .tmp suffix so that it does not pass for a picture. In every other case the finally block deletes it, and after a successful move that delete finds nothing and does nothing.

Take a revisit where the path is /sdcard/share.png and a complete picture is already there. Today, a tap that lands just after createNewFile gives the platform a file of 0 bytes. With the new order, the same tap finds the earlier picture untouched, because only the temporary file is 0 bytes at that moment. If xb_share then fails to decode, today leaves the 0-byte file at /sdcard/share.png, while the new code leaves the old picture there and removes the temporary one. SHARE_IMG ends up null both times.

Take a WeChat share as the other example. Today wechatsp reaches the platform with share type 4, title, text and URL, and no image path from this block. Afterwards it also holds /sdcard/share.png, and wechatmosp does too.

One gap remains on purpose. On a very first visit there is no earlier picture, so a tap before the worker finishes finds no file at all. That is already possible today, and holding the tap back would change how the grid behaves, so I leave it and say so in the comment in onCreate. SHARE_IMG is still assigned before the write starts, because it is public and other code may read it early. It now also becomes null when the encode returns false or the move fails, which matches what the catch block already does for thrown errors. Both cases raise an IOException, so that class has to be imported.

A test should pin down that the parameters handed to the WeChat and Moments platforms carry the share-picture path. For the file, it should put known bytes at the target, force a decode failure, and check that the bytes survive, that SHARE_IMG is null and that no .tmp file remains. A normal run should end with a decodable PNG at the target, and a second run over it should succeed as well.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -168,8 +169,9 @@
 		initview();
 		initData();
 		initrecintentdata();
-		// The PNG is written off the UI thread and nothing here waits for it, so the file may
-		// appear after the screen is already shown.
+		// The PNG is written off the UI thread and nothing here waits for it. On a first visit the
+		// file may appear after the screen is already shown; on later visits the earlier picture
+		// stays in place until the new one is complete.
 		new Thread() {
 			public void run() {
 				initImagePath();
@@ -221,27 +223,40 @@
 	}
 	
 	/**
-	 * Deletes any old file at the share-picture path, recreates it, decodes the bundled xb_share
-	 * drawable and writes it as PNG. Any Throwable, such as a decode or I/O failure, is printed
-	 * and leaves SHARE_IMG null.
+	 * Decodes the bundled xb_share drawable, writes it as PNG to a temporary file beside the
+	 * share-picture path and moves it into place only when it is complete, so a share never reads
+	 * a half-written picture. Any Throwable, such as a decode, encode or I/O failure, is printed
+	 * and leaves SHARE_IMG null; a picture from an earlier visit then stays as it was.
 	 */
 	private void initImagePath() {
+		File temp = null;
 		try {
 			SHARE_IMG = tools.getXBSharePic();
 			File file = new File(SHARE_IMG);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
+			// A generated name keeps two overlapping visits from writing into the same file.
+			temp = File.createTempFile("xb_share", ".tmp", file.getParentFile());
 			Bitmap pic = BitmapFactory.decodeResource(getResources(),
 					R.drawable.xb_share);
-			FileOutputStream fos = new FileOutputStream(file);
-			pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				if (!pic.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("share picture could not be encoded");
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("share picture could not be moved into place");
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			SHARE_IMG = null;
+		} finally {
+			// After a successful move nothing is left under the temporary name.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 	
@@ -357,7 +372,7 @@
 		wechatsp.setShareType(4);
 		wechatsp.setTitle(state==1?SucceedTitles[index]:FailedTitles[index]);
 		wechatsp.setText((state==1?SucceedText[index]:FailedText[index])+callbackurl);
-		qqsp.setImagePath(tools.getXBSharePic());
+		wechatsp.setImagePath(tools.getXBSharePic());
 		wechatsp.setUrl(callbackurl);
 
 		//微信朋友圈
@@ -369,7 +384,7 @@
 		wechatmosp.setShareType(4);
 		wechatmosp.setTitle(state==1?SucceedTitles[index]:FailedTitles[index]);
 		wechatmosp.setText((state==1?SucceedText[index]:FailedText[index])+callbackurl);
-		qqsp.setImagePath(tools.getXBSharePic());
+		wechatmosp.setImagePath(tools.getXBSharePic());
 		wechatmosp.setUrl(callbackurl);
 		
 		// No network shows a toast and returns before any analytics event, request or share. Each
